The scan tests only ever hand the camera a frame that contains a valid QR code, so nothing checks what happens when the camera sees nothing decodable. That is the most common case on a device. The scanner should stay open and the user's coupons should stay untouched. The test helper needs a way to deliver an empty frame, plus a case that checks this.

The `scan` helper taps the QR icon and drives the surface callbacks. It then builds an NV21 frame the size of the camera's chosen preview, with a white luminance plane and neutral chroma. It always paints a 160-pixel QR code of the given text into the middle of that frame before calling `invokePreviewCallback`. Every scan therefore exercises a successful decode followed by one of the app's reactions: adding a coupon, showing the text, reporting an unknown coupon, or sending the user to login. The path where the decoder finds no code in a frame is never taken. A regression there could go unnoticed, for example the activity finishing, toasting, or calling the server on a failed decode.

The smallest way to get there is to let `scan` take a null text and mean "no code in view". When text is null, the frame is built and delivered exactly as now, but the encode-and-paint step is skipped. Everything before it still runs unchanged: the surface callbacks, the preview-size lookup through `mCamera`, and the white and neutral fill. The blank frame therefore goes through the activity's own preview callback just as a real empty camera frame would. A separate helper that duplicates the setup for blank frames would copy about twenty lines for one condition, so I prefer the null option. The javadoc on `scan` currently promises a frame "with the text as a QR code in its middle", so it has to say what a null text gives.

For a 640×480 preview today, any text produces a 460800-byte frame with dark modules in the square from left 240, top 160 to 400, 320. With null text, the same 460800 bytes are 307200 bytes of 255 followed by 153600 bytes of 128, so the decoder has nothing to find. The four existing calls all pass non-null strings, so for them the frame is byte for byte what it is now.

The new test opens `MainActivity`, logs in 13800000000 the way the second test does, and scans with null from `mainHome_img_qrcode`. It then asserts that the scanner is not finishing and that the user still holds two coupons. Logging in matters because it puts the user in the state where a decode would most likely change server data, so the unchanged coupon count means something. I don't assert on toasts. The latest toast may be left over from nothing or from earlier app behaviour, and the point is only that the scan has no effect.

One thing to keep in mind is that decoding may run asynchronously. A negative assertion made right after delivery could pass simply because nothing has happened yet. The existing tests rely on `Shop.waitFor` for positive outcomes, and there is no event to wait for here. Checking the state right after `invokePreviewCallback` is the best this harness allows. The assertion needs `assertFalse`, so that static import joins the others.

@@ -8,6 +8,7 @@
 package com.valvovio.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,7 +91,8 @@
 
 	/**
 	 * Taps the QR icon, lets Android show the preview surface as the portrait screen lays it out,
-	 * and has the camera hand a landscape NV21 frame with the text as a QR code in its middle.
+	 * and has the camera hand a landscape NV21 frame with the text as a QR code in its middle. A
+	 * null text gives a blank frame, as when the camera sees no code.
 	 */
 	private static ZxingBarCodeActivity scan(Activity from, int qrIcon, String text) throws Exception {
 		from.findViewById(qrIcon).performClick();
@@ -113,13 +115,15 @@
 		// drawn below are dark.
 		Arrays.fill(frame, (byte) 255);
 		Arrays.fill(frame, size.width * size.height, frame.length, (byte) 128);
-		// The 160-pixel code is centred; in a 640×480 frame it starts at left 240 and top 160.
-		int side = 160, left = (size.width - side) / 2, top = (size.height - side) / 2;
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
-		for (int y = 0; y < side; y++)
-			for (int x = 0; x < side; x++)
-				if (qr.get(x, y))
-					frame[(top + y) * size.width + left + x] = 0;
+		if (text != null) {
+			// The 160-pixel code is centred; in a 640×480 frame it starts at left 240 and top 160.
+			int side = 160, left = (size.width - side) / 2, top = (size.height - side) / 2;
+			BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+			for (int y = 0; y < side; y++)
+				for (int x = 0; x < side; x++)
+					if (qr.get(x, y))
+						frame[(top + y) * size.width + left + x] = 0;
+		}
 		// The frame arrives as if the camera had produced it, so decoding and handling run from
 		// the activity's own callback.
 		shadowOf(camera).invokePreviewCallback(frame);
@@ -167,6 +171,17 @@
 	}
 
 	@Test
+	public void aFrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+		MainActivity main = Shop.open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+		Shop.login("13800000000");
+		// A blank frame has nothing to decode, so the scanner keeps waiting for the next one.
+		ZxingBarCodeActivity scan = scan(main, R.id.mainHome_img_qrcode, null);
+		assertFalse(scan.isFinishing());
+		// Nothing was decoded, so the user still holds the two coupons they started with.
+		assertEquals(2, ((List<?>) server.user("13800000000").get("coupons")).size());
+	}
+
+	@Test
 	public void errorsAreLoggedAtErrorPriorityEvenWithoutAMessage() {
 		LogUtils.e("scan", "decode failed");
 		// Logging a Throwable that has no message writes its class name at error priority.
